The three parcelable beans inside the resume detail (photos, expected regions and expected commodities) each carry their own copy of the same array-building code in their CREATOR. The copies differ only in the type name, so they add noise around the one part that really varies, which is how a bean is read from a Parcel. Please have that array handling live in one place. Each bean must keep its public CREATOR field with the same declared type, and reading single beans or whole arrays must behave exactly as it does today.

Each of the three beans declares a CREATOR as an anonymous Creator with two methods. The first, createFromParcel, hands the Parcel to that bean's own constructor, and this is the part that matters, because every bean has its own field layout. The second, newArray, returns a new array of the bean type with the requested size. That second method is the same in PhotosBean, ResumeExpectRegionsBean and ResumeExpectCommoditiesBean apart from the type name, which appears again in both its return type and its body.

The repetition exists because Java cannot write new T[size] for a type parameter, so the usual boilerplate restates the method for each class. Nothing about photos, regions or commodities influences it. A fourth parcelable bean in this model would bring a fourth copy, and a reader has to go through each copy to learn that it contains nothing special.

I want a small abstract base nested in DetailBean, called BeanCreator, that implements Parcelable.Creator and owns newArray. It takes the bean's Class object in its constructor and builds the array with java.lang.reflect.Array.newInstance. createFromParcel stays abstract, so each CREATOR still calls its own constructor directly in plain sight. The base is private, since it is a detail of this model and nobody outside has a reason to extend it.

I considered moving createFromParcel into the base as well, by looking up the constructor that takes a Parcel. That would shorten the beans further, but it swaps a call the compiler checks for a lookup that can only fail at run time, and it would depend on constructor names and visibility surviving any build-time shrinking. Creating an array from a class literal has neither weakness. A lambda or constructor reference would also work on a recent language level, but these creators use anonymous classes and I do not want to assume what level the build accepts.

The observable result is the same. Today PhotosBean.CREATOR.newArray(3) gives a PhotosBean[] of length 3 with every slot null. With the shared method, Array.newInstance receives PhotosBean.class and 3 and returns an array of the same runtime type, length and contents. The runtime type is important: a plain Object[] cast to T[] would get through the generic method and then fail with a ClassCastException at the first caller expecting PhotosBean[]. Passing the class is what prevents that, and it makes the unchecked cast safe to suppress.

The edges line up too. A size of 0 gives an empty array both ways, and a size of -1 throws NegativeArraySizeException both ways. Passing the wrong class is not a quiet risk either: the constructor parameter is Class<T>, so giving ResumeExpectPositionsBean.class to the creator for regions does not compile. The extra cost of the reflective call is one small step per array, not per element, which I consider negligible here.

The field declarations have to stay as they are. Android finds CREATOR by name, so each one remains public, static and final with the declared type Creator of its bean, and only the object assigned to it changes. Other code relies on these beans as element types: an adapter keeps a list of PhotosBean and a job-change activity keeps a list of ResumeExpectRegionsBean, and neither is affected. The comment above the region CREATOR mentions newArray, which will no longer be written beneath it, so it should say that the method is inherited. The only new import is java.lang.reflect.Array.

A test should pin down the array class as well as the length. For each of the three creators, I would assert that newArray(2) has length 2 and that its getClass() equals the bean's own array class, plus one case with size 0. A round trip through a Parcel using writeTypedArray and createTypedArray, with a region that has a null name and a non-zero id, would cover createFromParcel and newArray working together. That one probably needs an instrumented or simulated Android environment, because it uses a real Parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -395,6 +396,25 @@
         }
 
         /**
+         * Shared base of the CREATOR fields below. It builds arrays of the bean type it is given,
+         * so each bean only states how one instance is read from a Parcel.
+         */
+        private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+            private final Class<T> beanClass;
+
+            BeanCreator(Class<T> beanClass) {
+                this.beanClass = beanClass;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                // The array has the runtime type beanClass[], so the cast holds for callers.
+                return (T[]) Array.newInstance(beanClass, size);
+            }
+        }
+
+        /**
          * A photo entry with an id, a photo string and a pos string. It parcels the fields as id,
          * photo, pos, and the Parcel constructor reads them back in the same order.
          */
@@ -450,15 +470,11 @@
              * Android looks up this public static CREATOR field by name to rebuild PhotosBean
              * instances and arrays.
              */
-            public static final Creator<PhotosBean> CREATOR = new Creator<PhotosBean>() {
+            public static final Creator<PhotosBean> CREATOR =
+                    new BeanCreator<PhotosBean>(PhotosBean.class) {
                 @Override
                 public PhotosBean createFromParcel(Parcel source) {
                     return new PhotosBean(source);
-                }
-
-                @Override
-                public PhotosBean[] newArray(int size) {
-                    return new PhotosBean[size];
                 }
             };
         }
@@ -536,19 +552,15 @@
             }
 
             /**
-             * The Creator that Android finds by name to rebuild a region from a Parcel. newArray
-             * sizes the array when a whole array is read.
-             */
-            public static final Creator<ResumeExpectRegionsBean> CREATOR = new Creator<ResumeExpectRegionsBean>() {
+             * The Creator that Android finds by name to rebuild a region from a Parcel. The
+             * inherited newArray sizes the array when a whole array is read.
+             */
+            public static final Creator<ResumeExpectRegionsBean> CREATOR =
+                    new BeanCreator<ResumeExpectRegionsBean>(ResumeExpectRegionsBean.class) {
                 @Override
                 public ResumeExpectRegionsBean createFromParcel(Parcel source) {
                     return new ResumeExpectRegionsBean(source);
                 }
-
-                @Override
-                public ResumeExpectRegionsBean[] newArray(int size) {
-                    return new ResumeExpectRegionsBean[size];
-                }
             };
         }
 
@@ -594,15 +606,11 @@
                 this.commodityId = in.readInt();
             }
 
-            public static final Creator<ResumeExpectCommoditiesBean> CREATOR = new Creator<ResumeExpectCommoditiesBean>() {
+            public static final Creator<ResumeExpectCommoditiesBean> CREATOR =
+                    new BeanCreator<ResumeExpectCommoditiesBean>(ResumeExpectCommoditiesBean.class) {
                 @Override
                 public ResumeExpectCommoditiesBean createFromParcel(Parcel source) {
                     return new ResumeExpectCommoditiesBean(source);
-                }
-
-                @Override
-                public ResumeExpectCommoditiesBean[] newArray(int size) {
-                    return new ResumeExpectCommoditiesBean[size];
                 }
             };
         }
